Simplify how getUserAgent works out its value. Today one nested block mixes the caching with the WebView lookup and the http.agent fallback, and it ends in a null check that can never apply, with a comment that misstates what that check is for. Make the order of sources and the never-null result easy to see. Callers must get exactly the same strings, still worked out only once.

getUserAgent does two jobs in one block. It decides whether the static userAgent field is already filled, and it works out the value when it is not. The second job runs through a local, ua, that starts as null, may be set inside a try, may be replaced after an emptiness test, and is then tested for null before it reaches the field. To learn what ends up in the field, a reader has to track that local through every one of those steps.

The last test is dead logic. If the WebView call throws or returns null or "", TextUtils.isEmpty(ua) is true and ua becomes the result of System.getProperty with a default of "", which is not null. If the call returns real text, ua is not null either. So the conditional that stores "" for null never takes its null side, and the comment saying it guards the earlier paths is wrong, because a null from those paths has already been replaced. I want the code to show this directly instead of defending against it.

I leave the cache test in getUserAgent and move the lookup into a private method that returns as soon as it has an answer. Simply deleting the null check would be smaller, but the nullable local and the caching would stay tangled together. Testing for "" in the cache condition might look tidier, yet it would repeat the lookup after an empty result, which the present null test does not do. The new method goes beside mobileGeneration, which is also a private helper. The catch has to remain Throwable, so that errors raised while WebView loads still lead to the fallback, and the property read stays outside the try, as it is now.

Take a WebView string of "Mozilla/5.0 X". At present it passes the emptiness test untouched and is stored; afterwards it is returned from inside the try and stored. Now let the WebView call throw while http.agent is "Dalvik/2.1.0". At present ua is still null after the catch, the property replaces it, and "Dalvik/2.1.0" is stored; afterwards control leaves the catch and the same property value is returned. With no such property, both forms store "", and since "" is not null the next call returns it without another lookup.

The request parameters and the header code both read this value, the latter passing the stored application context. The signature and the results do not change, so neither needs touching. If that context were null, the WebView call would probably throw and end in the fallback, as it does today. A test should pin down the three outcomes above, an empty WebView string falling through to the property, and a second call that does not ask WebView again even when the first gave "". Such a test has to reset the static field between cases.

@@ -97,20 +97,7 @@
      */
     public static String getUserAgent(Context context) {
         if (userAgent == null) {
-            String ua = null;
-            try {
-                // Throwable is caught, not just Exception, so errors raised while loading WebView
-                // also fall through to the http.agent fallback.
-                ua = WebSettings.getDefaultUserAgent(context);
-            } catch (Throwable e) {
-                // WebView missing or not usable from this process
-            }
-            if (TextUtils.isEmpty(ua)) {
-                // The default "" keeps ua non-null here; the check on the next line only guards
-                // the earlier paths.
-                ua = System.getProperty("http.agent", "");
-            }
-            userAgent = ua == null ? "" : ua;
+            userAgent = readUserAgent(context);
         }
         return userAgent;
     }
@@ -184,6 +171,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Works out the user agent without the cache: WebView first, then http.agent. Never null, so
+     * getUserAgent can store the result as it is.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            String ua = WebSettings.getDefaultUserAgent(context);
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        } catch (Throwable e) {
+            // WebView missing or not usable from this process. Throwable is caught, not just
+            // Exception, so errors raised while loading WebView also reach the fallback.
+        }
+        return System.getProperty("http.agent", "");
     }
 
     private static String mobileGeneration(int subtype) {
